Dragging a band beside a chart line always starts the band at the distance where the mouse was pressed. Anyone who wants a band that reaches equally far on both sides of the line, such as a tolerance zone around a trend, has to press and release at matching distances by eye. Holding Alt during the drag should give a band centred on the line, reaching as far on each side as the cursor is from it. It should work for sloping and vertical lines and follow Alt as the mouse moves. Drags without Alt must behave as they do now.

The tool builds its band from two distances: the one recorded at the press and the one measured at the latest cursor point. Each distance has a side, and the two parallels at those signed distances become the edges of the closed shape. That suits picking out a strip next to the line, or one that crosses it unevenly, but it offers no direct way to say "everything within this distance of the line".

The only route to an even band today is to press on one side and release on the other at the same distance. Both numbers come from the hand, so they rarely agree exactly. The cause is simply that the first edge is always tied to the press: sideOne takes startSide, and both geometry branches use this.startOffset for that edge.

The natural change is to let the first edge mirror the second while a modifier is held. The second edge already follows the cursor through endOffset and endSide, so the mirror is the same offset with the opposite side. I pick the pair once, as sideOne and a local offsetOne, and leave the two branches to turn them into coordinates as they already do. A separate path for the even band would repeat the slope arithmetic and the vertical case for no gain.

I considered overwriting startOffset and startSide while the key is down. That is shorter, but it destroys the press point, so letting go of Alt in the middle of a drag could not return to the ordinary band. With local values the recorded press stays intact, and the user can switch back and forth during one gesture.

Take a vertical line with xFixed at 200, a press 30 away and a cursor 50 away, both on the side where startSide and endSide are false. The present lines give edges at 200 + 30 = 230 and 200 + 50 = 250, a strip 20 wide. With Alt held, sideOne becomes true and offsetOne becomes 50, so the edges are 150 and 250. Without Alt the result is still 230 and 250.

If the cursor crosses to the other side at the same 50, today's edges are 230 and 150. With Alt they are 250 and 150, the same even band with its edges in the other order. For a sloping line with intercept 100 and offsets 10 and 20 on sides that are both false after any swap, the intercepts today are 100 + 10/m and 100 + 20/m. With Alt they become 100 - 20/m and 100 + 20/m. The swap just before that calculation inverts both sides together, so they stay opposite and the band stays centred whichever way it goes.

The modifier has to come from the mouse event, and getCursor is the place that has both the event and the band update. I store the state in a field there, just before updateDrag runs. findShape receives no event, so it uses the state from the last mouse event, and the returned shape is therefore of the same kind as the band the user last saw. One consequence is that pressing Alt with the mouse perfectly still shows nothing until the next mouse event, which I find acceptable for a drag.

I read Alt through getModifiersEx and ALT_DOWN_MASK instead of isAltDown, because the older modifier bits share Alt's value with the middle button, and a plain middle-button drag could then look like an Alt drag. The event is otherwise only handed on to the superclass in getCursor, so I treat a null event as "no Alt" and add no new failure there. Alt also seems a safer choice than Shift, which is probably tied to extending a selection. Whether the surrounding canvas or the desktop already gives Alt a meaning during a drag still has to be checked.

Switching modes between two updates needs no extra care for the XOR drawing. The previous band is erased by drawing that same shape again, not by recomputing it, so an ordinary band is wiped correctly before an even one appears. A cursor lying exactly on the line gives an offset of 0 and both edges coincide, so the even band is empty, which is the honest answer for a distance of zero.

In the vertical branch each edge is written out twice, so I compute the two x positions once and reuse them; the formulas are the same apart from offsetOne. A test should pin the vertical example in both modes, the crossing case, a sloping line with positive and negative slope whose two edges lie equally far from the reference, and a drag that releases Alt partway and gets the press-based band back. A middle-button drag without Alt is worth one case too.

@@ -2,8 +2,10 @@
  * Canvas tool that lets the user drag a band parallel to a chart view's line. A press records the
  * reference segment plus the press point's distance and side. Each later update builds a closed
  * band between the parallels at the start and current distances and draws it in XOR mode, erasing
- * the previous band by drawing it again. findShape returns the last band and clears it, and
- * activate makes the line visible and editable.
+ * the previous band by drawing it again. While Alt is held the band is centred on the line
+ * instead, running from the current distance on one side to the same distance on the other.
+ * findShape returns the last band and clears it, and activate makes the line visible and
+ * editable.
  */
 package com.quarelia.standardviews;
 
@@ -50,6 +52,12 @@
      */
     private boolean startSide;
     private boolean endSide;
+    /**
+     * True when Alt was down at the latest mouse event. The band then reaches equally far on both
+     * sides of the line and the press point is left out of it. findShape gets no event, so it
+     * relies on this value to return the same kind of band as the one last drawn.
+     */
+    private boolean symmetric;
 
     public LineDragTool(ShapeUnion spots, ChartCanvas view) {
         super(spots, TOOL_TYPE, strings[0], Cursors.getDragCursor());
@@ -106,12 +114,22 @@
 
     @Override
     public Cursor getCursor(MouseEvent evt, Point point) {
+        symmetric = isSymmetricGesture(evt);
         updateDrag(point, false);
         return super.getCursor(evt, point);
     }
 
     /**
-     * Rebuilds the band from the stored start offset and the point's offset, draws it in XOR mode
+     * Tells whether the event asks for a band centred on the line. Alt is read from the extended
+     * modifiers, because in the old ones it shares its bit with the middle mouse button.
+     */
+    private static boolean isSymmetricGesture(MouseEvent evt) {
+        return evt != null && (evt.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Rebuilds the band from the stored start offset and the point's offset, or from the point's
+     * offset on both sides of the line when symmetric is set. It draws the band in XOR mode
      * and erases the previous band by drawing it again; with erased true it also repaints the old
      * area and leaves the new band undrawn.
      */
@@ -122,7 +140,10 @@
         if (line != null && geometry != null) {
             endOffset = (float) line.ptLineDist(p);
             endSide = line.relativeCCW(p) == -1;
-            boolean sideOne = startSide;
+            // A symmetric band mirrors the cursor's edge across the line. The press values stay
+            // untouched, so releasing Alt during the drag brings the ordinary band back.
+            boolean sideOne = symmetric ? !endSide : startSide;
+            float offsetOne = symmetric ? endOffset : startOffset;
             boolean sideTwo = endSide;
             GeneralPath path = new GeneralPath();
             if (geometry instanceof SlopingLineFormula) {
@@ -136,7 +157,7 @@
                     sideOne = !sideOne;
                     sideTwo = !sideTwo;
                 }
-                SlopingLineFormula topGeom = new SlopingLineFormula(geom.aSlope, geom.bYIntercept + ((sideOne ? -1 : 1) * this.startOffset) / m);
+                SlopingLineFormula topGeom = new SlopingLineFormula(geom.aSlope, geom.bYIntercept + ((sideOne ? -1 : 1) * offsetOne) / m);
                 SlopingLineFormula bottomGeom = new SlopingLineFormula(geom.aSlope, geom.bYIntercept + ((sideTwo ? -1 : 1) * this.endOffset) / m);
                 // Both parallels are cut at the reference segment's x range, and the path joins
                 // their ends in order so the band does not cross itself.
@@ -152,10 +173,12 @@
                 // A FixedInterceptFormula line is vertical at xFixed, so the offsets shift x
                 // directly and the band runs from 0 to the view height.
                 FixedInterceptFormula geom = (FixedInterceptFormula) geometry;
-                path.moveTo((float) (geom.xFixed + (sideOne ? -1 : 1) * this.startOffset), 0);
-                path.lineTo((float) (geom.xFixed + (sideTwo ? -1 : 1) * this.endOffset), 0);
-                path.lineTo((float) (geom.xFixed + (sideTwo ? -1 : 1) * this.endOffset), view.getHeight());
-                path.lineTo((float) (geom.xFixed + (sideOne ? -1 : 1) * this.startOffset), view.getHeight());
+                float edgeOne = (float) (geom.xFixed + (sideOne ? -1 : 1) * offsetOne);
+                float edgeTwo = (float) (geom.xFixed + (sideTwo ? -1 : 1) * this.endOffset);
+                path.moveTo(edgeOne, 0);
+                path.lineTo(edgeTwo, 0);
+                path.lineTo(edgeTwo, view.getHeight());
+                path.lineTo(edgeOne, view.getHeight());
                 path.closePath();
             }
             Area stroke = new Area(path);
